The two search methods, `searchInformation` and `searchCommunity`, each build an almost identical anonymous callback. Both use the same one-element-array trick to remember the request handle, the same check before clearing the shared task slot, and the same error posting. The only real differences are which live data receives the result, and that information searches call the base `onError` first while community searches do not. The duplication makes it easy to change one search and forget the other. The callback logic should live in one place, with every observable behaviour kept exactly as it is today.

Today each search method creates a `RequestCall[1]` array and then an anonymous `APIExpandCallBack` subclass. It hands that callback to its task and stores what `exe` returns in both the array and `currentTask`. The two callbacks share the same three steps. On success they clear the slot only when `currentTask == call[0]` and post `new Pair<>(loadType, data)` to their own live data. On error they do the same slot check and post a `CustomThrowable` built from `errCode` and `errMsg` to the shared `errorLiveData`. The array exists only because a captured local must be effectively final, and the callback has to see a handle that exists only after `exe` returns.

The two callbacks differ in two ways. The target live data is `informationLiveData` for one and `communityLiveData` for the other. The information `onError` also calls `super.onError(errMsg, errCode)` before anything else, while the community one skips it, and a comment points this out. Everything else is copied text. That is the weakness: any future change to the slot-clearing rule or the error pair has to be made twice, and the intended asymmetry around the base `onError` is buried in one of the two copies.

I want one private inner callback class, generic over the result type. It takes the `loadType`, the live data to post results to, and a flag for whether the base `onError` runs. It also keeps a mutable `call` field that replaces the array. Because it is a non-static inner class, it still reads `currentTask`, calls `setCurrentTask`, and posts to `errorLiveData` just as the anonymous classes do. Each search method then reduces to building the callback, passing it to its task, and assigning the returned handle to both `callBack.call` and `currentTask` in one chained assignment, the same way the array element is assigned now.

I considered a generic helper method that takes a task and runs it. The two task classes probably share no common type that the file can name, so such a helper would still need a per-search lambda for `exe`. That adds indirection without removing more duplication. I also considered making the callback an abstract class with an overridable hook for `onError`. For a single yes-or-no difference, a boolean flag is simpler and keeps the asymmetry visible at the call site, where I document it with a short comment.

Timing matters. If a task invokes its callback synchronously inside `exe`, then today `call[0]` is still null when the check runs. The slot is cleared only if `currentTask` happens to be null too. With the new field, `call` is likewise still null at that point, so the comparison gives the same answer. The field is set from the same `exe` return value at the same moment the array element was. I want the comment on the field to state this, so nobody later "fixes" it into a constructor argument.

Example one: an information search A starts, then a community search B starts before A answers. `currentTask` now holds B's handle. When A's success arrives, the current lines compare `currentTask` (B) with `call[0]` (A), leave the slot alone, and post `(loadType, data)` to `informationLiveData`. With the new class, `currentTask` (B) is compared with A's `call` field. The result is unequal, so the slot is kept and the same pair goes to `informationLiveData` through `resultLiveData`. Calling `cancelCurrentTask` afterwards still cancels B in both versions.

Example two: a community search with loadType 2 fails with errCode 500 and some message. Today the community `onError` skips the base call, clears the slot if it still holds this handle, and posts `(2, CustomThrowable(500, message))` to `errorLiveData`. Under the new code the callback was built with the flag false, so `super.onError` is skipped again, followed by the same check and the same post. An information failure with the same values first calls `super.onError(errMsg, errCode)`, as it does now, because that callback is built with the flag true.

Nothing a caller touches changes. The public methods `searchInformation`, `searchCommunity`, the live-data getters, `setCurrentTask`, and the keyword and page accessors keep their names and signatures. The fragment that drives community searches keeps assigning `keyword` and `communityPage` and calling `searchCommunity` with load types such as 1, 2 and 4, and it keeps observing the same live data. No new import is needed, because `MutableLiveData`, `Pair`, `RequestCall`, `CustomThrowable` and `APIExpandCallBack` are all imported already. The field comment on `currentTask` stays accurate. I rewrite the comment about the one-element array, since the array disappears, and move the "clears the slot only if" explanation onto the new class.

A test should pin down the four paths per search kind. A success posts to the right live data with the given loadType. An error posts to `errorLiveData` with the right code and message. The base `onError` runs only for information searches. A stale callback, whose handle no longer matches `currentTask`, leaves the slot untouched, while a current one nulls it. A test with a fake task that calls back synchronously inside `exe` would confirm the null-handle case behaves as before.

The result is roughly the same amount of code at the bottom of the file. Each search method shrinks to three or four lines, and the rule about when the shared slot is cleared now exists twice in one class instead of four times across two anonymous classes.

@@ -61,48 +61,20 @@
      * loadType is only echoed back in the result or error pair. The page that is sent is infoPage.
      */
     public final void searchInformation(final int loadType) {
-        // A one-element array lets the callback, built before exe returns the handle, compare
-        // against that handle later, since captured locals must be effectively final.
-        final RequestCall[] call = new RequestCall[1];
-        SearchInformationListTask task = new SearchInformationListTask(new APIExpandCallBack<ListDataWrapper<InformationBean>>() {
-            @Override
-            public void onSuccess(ListDataWrapper<InformationBean> data) {
-                // Clears the slot only if no newer search has replaced this one's handle.
-                if (currentTask == call[0]) setCurrentTask(null);
-                informationLiveData.postValue(new Pair<>(loadType, data));
-            }
-
-            @Override
-            public void onError(String errMsg, int errCode) {
-                super.onError(errMsg, errCode);
-                if (currentTask == call[0]) setCurrentTask(null);
-                errorLiveData.postValue(new Pair<>(loadType, new CustomThrowable(Integer.valueOf(errCode), errMsg)));
-            }
-        });
-        // The handle goes to both the array, for the callback's check, and the slot, for
+        // Information searches run the base onError before posting the error.
+        SearchCallBack<ListDataWrapper<InformationBean>> callBack =
+                new SearchCallBack<>(loadType, informationLiveData, true);
+        // The handle goes to both the callback, for its check, and the slot, for
         // cancelCurrentTask.
-        currentTask = call[0] = task.exe(this.keyword, this.infoPage);
+        currentTask = callBack.call = new SearchInformationListTask(callBack).exe(this.keyword, this.infoPage);
     }
 
     public final void searchCommunity(final int loadType) {
-        final RequestCall[] call = new RequestCall[1];
-        SearchCommunityListTask task = new SearchCommunityListTask(new APIExpandCallBack<ListDataWrapper<Post>>() {
-            @Override
-            public void onSuccess(ListDataWrapper<Post> data) {
-                if (currentTask == call[0]) setCurrentTask(null);
-                communityLiveData.postValue(new Pair<>(loadType, data));
-            }
-
-            @Override
-            public void onError(String errMsg, int errCode) {
-                if (currentTask == call[0]) setCurrentTask(null);
-                // Unlike the onError in searchInformation, this does not call the base onError
-                // before posting.
-                errorLiveData.postValue(new Pair<>(loadType, new CustomThrowable(Integer.valueOf(errCode), errMsg)));
-            }
-        });
+        // Unlike searchInformation, community searches do not run the base onError.
+        SearchCallBack<ListDataWrapper<Post>> callBack =
+                new SearchCallBack<>(loadType, communityLiveData, false);
         // The page sent is communityPage as last set by setCommunityPage, starting at 1.
-        currentTask = call[0] = task.exe(this.keyword, this.communityPage);
+        currentTask = callBack.call = new SearchCommunityListTask(callBack).exe(this.keyword, this.communityPage);
     }
 
 
@@ -146,4 +118,39 @@
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+
+    /**
+     * Callback shared by both searches. It clears the slot only if no newer search has replaced
+     * this one's handle, then posts the result to its own live data, or the error to the shared
+     * errorLiveData, each paired with loadType.
+     */
+    private final class SearchCallBack<T> extends APIExpandCallBack<T> {
+        private final int loadType;
+        private final MutableLiveData<Pair<Integer, T>> resultLiveData;
+        private final boolean callBaseOnError;
+        /**
+         * Set from what exe returns; still null if the callback fires before exe returns.
+         */
+        private RequestCall call;
+
+        SearchCallBack(int loadType, MutableLiveData<Pair<Integer, T>> resultLiveData, boolean callBaseOnError) {
+            this.loadType = loadType;
+            this.resultLiveData = resultLiveData;
+            this.callBaseOnError = callBaseOnError;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (currentTask == call) setCurrentTask(null);
+            resultLiveData.postValue(new Pair<>(loadType, data));
+        }
+
+        @Override
+        public void onError(String errMsg, int errCode) {
+            if (callBaseOnError) super.onError(errMsg, errCode);
+            if (currentTask == call) setCurrentTask(null);
+            errorLiveData.postValue(new Pair<>(loadType, new CustomThrowable(Integer.valueOf(errCode), errMsg)));
+        }
+    }
 }
